In the circus species picker, a filled slot shows misleading gene icons once a species has more genes than the slot has icons. The same gene can appear twice while another is hidden, and a request with a longer list of genes can break the slot altogether. Nothing tells the player which genes the request wants either. When genes do not all fit, show the requested ones first, each gene once, then the species' others. In every filled slot, fade genes the request does not ask for, unless it asks for none. Species whose genes all fit keep their icon order.

The gene part of onBind works in two passes. The first walks the species' gene indices and puts each gene's drawable into the icon at the same position, until it meets a position beyond the genes array and sets tooManyGenes. The second runs only in that case: it walks the request's required genes and, when the species has required gene i, writes its drawable into genes[i].

The second pass is where it goes wrong. It uses the position in the request's list as the position of the icon, and those two numbers have nothing to do with each other. It also overwrites one icon without looking at what the other already holds, so nothing prevents the same gene from ending up in both.

Take a species with genes A, B and C and a request that requires only B. The first pass leaves A in gene0 and B in gene1. The second finds B at required position 0 and writes it into genes[0], so the slot shows B twice and A is gone. With the new lines, B is picked first as a required gene, then A is taken from the species' own list, so the slot shows B at full strength and A faded.

The second example is worse. Keep the same species and let the request require D, E and C. The species lacks D and E, so nothing happens for positions 0 and 1, but C sits at position 2 and genes[2] does not exist, because the array holds gene0 and gene1. That throws an ArrayIndexOutOfBoundsException in the middle of binding, before hay and bg become visible again. The new lines put C into the first free icon and A into the second. Whether requests that long are configured is something I still have to check, but the slot should not depend on it.

The smallest repair would be a bound on i plus a check for duplicates inside the second pass. I don't like that, because it keeps two passes that write to the icons and correct each other. Separating the choice of genes from the drawing is clearer: first decide which genes are shown, in a small GeneInfo buffer, and then set each icon once from that buffer. Once the chosen genes are known, deciding whether to fade each one is a single question per icon.

The XXX note in onBind suggests that the list of displayed genes belongs in LibrarySpecies. I decide against that. The right choice depends on the request as well as on the species, since the same species may need B in front for one request and C for another. The slot view has both at hand through its model, so the choice stays here and the note goes away with the code it describes.

When all genes fit, I keep the species' own order and do no reordering. Those slots show the right icons today, and moving icons around from one request to the next would only make them harder to recognise. For two genes A and B with B required, the icons stay A then B, and the only difference is that A is faded.

When they don't fit, addRequiredGenes goes first and addOtherGenes fills what is left. Both go through addShownGene, which ignores a gene once the buffer is full or when that gene is already in it. This one rule covers both failures: a required gene cannot come back a second time from the species' list, and no index can run past the icons. If the request wants all three of A, B and C, the first two in request order are shown and the third has no room, which is a limit of having two icons.

One change of order follows from this. With required genes D and C, the present lines show A in gene0 and C in gene1, because C is second in the request. The new lines show C first and A second. Putting requested genes first is what the picker should do, so I treat this as intended.

For the fade I set the icon's colour to white with reduced alpha. Image multiplies its drawable by the actor colour, so no extra art, shader or layout entry is needed. An additional marker image would have to be placed in the layout, which is more than this needs. If the request asks for no genes at all, fading everything would suggest that the species is unsuitable, so in that case every icon stays at full strength. If the request does ask for genes and the species has none of them, all its icons fade, and that is the honest answer.

The fade has to be undone as well. These views are probably reused as the picker scrolls, since speciesList is a RegistryScrollAdapter over them. onUnbind currently resets both drawables and the tint but has no icon colour to restore. I replace the two setDrawable calls with clearGenes, which empties each icon, sets it back to white and drops the GeneInfo references. bindGenes also sets the colour explicitly for each icon it fills, so a bind does not rely on what came before.

One dependency becomes wider. Today model.request.requiredGenes is read only when there are too many genes; now it is read for every filled slot. The present code reads it without a check for a species with three genes, and the request belongs to the model and not to the species, so it is probably always set. I still want to confirm that where the models are created, and I add no guard that would hide a broken model.

For callers nothing moves. gene0, gene1 and genes keep their names, types and sizes, and the circus animation logic, which loops over the slot views in speciesList, still gets the same view type. The new buffer, its counter and the helpers are private. I compare genes by index because containsGeneIndex already identifies them that way, so this does not assume that the request and the species API hand out the same GeneInfo object.

A test should pin down the choice first. For species A, B, C it should expect B, A when B is required, C, A when D, E and C are required, and A, B when nothing is required, with no fading in the last case. For species A, B with B required it should expect the order A, B with only A faded. Finally it should bind a slot with a faded icon, unbind it, bind a species with one required gene and check that the first icon is at full strength and the second is empty.

@@ -2,7 +2,9 @@
  * One slot in the circus species picker. An empty slot, with no slot or no species, shows the
  * habitat building with a gradient edge. A filled slot shows the species, up to two gene icons,
  * hay and background images, and an amount label tinted by rarity that follows the slot's amount
- * holder. habitatViewGroup draws its children clipped to the scissors group's rectangle, and init
+ * holder. Genes the request asks for get an icon before the others when not all of them fit, and
+ * icons of genes it does not ask for are faded.
+ * habitatViewGroup draws its children clipped to the scissors group's rectangle, and init
  * moves the choice button into that group. A click asks the model to select.
  */
 package com.cm.gfarm.ui.components.circus;
@@ -40,6 +42,12 @@
 public class CircusSpeciesChoiceSlotView extends ModelAwareGdxView<CircusRequestSpecies>
         implements HolderListener<MInt> {
 
+    /**
+     * Color of a gene icon whose gene the request does not ask for. Only the alpha differs from
+     * the normal white, so the icon keeps its own colors.
+     */
+    private static final Color FADED_GENE_COLOR = new Color(1, 1, 1, 0.4f);
+
     @Autowired
     public BuildingView habitatView;
 
@@ -59,8 +67,8 @@
     public Image gene0 = new Image();
     public Image gene1 = new Image();
     /**
-     * Room for exactly two gene icons; onBind falls back to the request's required genes when a
-     * species has more.
+     * Room for exactly two gene icons; when a species has more genes, the ones required by the
+     * request are shown first and the species' other genes fill the icons that are left.
      */
     public Image[] genes = new Image[] { gene0, gene1 };
 
@@ -72,6 +80,12 @@
      * Reused buffer for the clip rectangle, so draw allocates nothing each frame.
      */
     private final Rectangle scissorsRawRect = new Rectangle();
+
+    /**
+     * Genes chosen for the icons, in icon order. Only the first shownGeneCount entries are valid.
+     */
+    private final GeneInfo[] shownGenes = new GeneInfo[genes.length];
+    private int shownGeneCount;
 
     public Group habitatViewGroup = new Group() {
         private final Rectangle scissorsRect = new Rectangle();
@@ -137,35 +151,7 @@
             LibrarySpecies species = model.slot.species;
             this.species.bind(species.info);
             zooViewApi.tint(amountTintField, species.info.rarity);
-            // XXX optimize next part
-            // probably list of genes displayed should be part of LibrarySpecies
-            boolean tooManyGenes = false;
-            int i;
-            // Fills gene icons in order. For a species with three genes, gene0 and gene1 are set,
-            // then i = 2 hits the array length and sets tooManyGenes.
-            for (i = 0; i < species.info.getGeneIndices().length; i++) {
-                if (i >= genes.length) {
-                    tooManyGenes = true;
-                    break;
-                }
-                GeneInfo gene = speciesApi.getGeneInfo(species.info
-                        .getGeneIndices()[i]);
-                Drawable drawable = zooViewApi.getGeneDrawable(gene.id);
-                genes[i].setDrawable(drawable);
-            }
-            if (tooManyGenes) {
-                // Then puts required gene i into genes[i] when the species has it. Positions for
-                // required genes the species lacks keep the icon from the first loop.
-                for (i = 0; i < model.request.requiredGenes.size(); i++) {
-                    GeneInfo curGene = model.request.requiredGenes.get(i);
-
-                    if (species.info.containsGeneIndex(curGene.index)) {
-                        Drawable drawable = zooViewApi
-                                .getGeneDrawable(curGene.id);
-                        genes[i].setDrawable(drawable);
-                    }
-                }
-            }
+            bindGenes(model);
             hay.setVisible(true);
             bg.setVisible(true);
             // The label follows the slot's amount through afterSet until onUnbind removes this
@@ -176,6 +162,77 @@
         }
     }
 
+    /**
+     * Fills the gene icons for the species in the model's slot and fades those the request does
+     * not ask for. Icons without a gene are left as clearGenes made them.
+     */
+    private void bindGenes(CircusRequestSpecies model) {
+        selectGenes(model);
+        // A request without required genes has no match to point out, so nothing is faded.
+        final boolean fadeOthers = model.request.requiredGenes.size() > 0;
+        for (int i = 0; i < shownGeneCount; i++) {
+            GeneInfo gene = shownGenes[i];
+            Drawable drawable = zooViewApi.getGeneDrawable(gene.id);
+            genes[i].setDrawable(drawable);
+            boolean faded = fadeOthers && !isRequiredGene(model, gene);
+            genes[i].setColor(faded ? FADED_GENE_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Chooses the genes to show and stores them in shownGenes.
+     */
+    private void selectGenes(CircusRequestSpecies model) {
+        final LibrarySpecies species = model.slot.species;
+        final int geneCount = species.info.getGeneIndices().length;
+        shownGeneCount = 0;
+        if (geneCount <= shownGenes.length) {
+            // Everything fits, so the species' own order is kept.
+            for (int i = 0; i < geneCount; i++) {
+                shownGenes[shownGeneCount++] = getSpeciesGene(species, i);
+            }
+        } else {
+            addRequiredGenes(model, species);
+            addOtherGenes(species);
+        }
+    }
+
+    /**
+     * Adds the required genes that the species has, in the order of the request.
+     */
+    private void addRequiredGenes(CircusRequestSpecies model, LibrarySpecies species) {
+        for (int i = 0; i < model.request.requiredGenes.size(); i++) {
+            GeneInfo gene = model.request.requiredGenes.get(i);
+            if (species.info.containsGeneIndex(gene.index)) {
+                addShownGene(gene);
+            }
+        }
+    }
+
+    /**
+     * Fills the remaining room with the species' genes, in the order of the species.
+     */
+    private void addOtherGenes(LibrarySpecies species) {
+        for (int i = 0; i < species.info.getGeneIndices().length; i++) {
+            addShownGene(getSpeciesGene(species, i));
+        }
+    }
+
+    /**
+     * Adds the gene unless there is no room left or it is already shown.
+     */
+    private void addShownGene(GeneInfo gene) {
+        if (shownGeneCount >= shownGenes.length) {
+            return;
+        }
+        for (int i = 0; i < shownGeneCount; i++) {
+            if (shownGenes[i].index == gene.index) {
+                return;
+            }
+        }
+        shownGenes[shownGeneCount++] = gene;
+    }
+
     @Override
     public void onUnbind(CircusRequestSpecies model) {
         if (model.slot != null)
@@ -183,11 +240,33 @@
         super.onUnbind(model);
         habitatView.unbindSafe();
         species.unbindSafe();
-        // Clearing both drawables and the tint means a species with one gene leaves gene1 empty on
-        // the next bind, not showing a stale icon.
-        gene0.setDrawable(null);
-        gene1.setDrawable(null);
+        // Clearing the gene icons and the tint means a species with one gene leaves gene1 empty on
+        // the next bind, not showing a stale or faded icon.
+        clearGenes();
         amountTintField.setColor(Color.WHITE);
+    }
+
+    private void clearGenes() {
+        for (int i = 0; i < genes.length; i++) {
+            genes[i].setDrawable(null);
+            genes[i].setColor(Color.WHITE);
+            shownGenes[i] = null;
+        }
+        shownGeneCount = 0;
+    }
+
+    private GeneInfo getSpeciesGene(LibrarySpecies species, int position) {
+        return speciesApi.getGeneInfo(species.info.getGeneIndices()[position]);
+    }
+
+    private boolean isRequiredGene(CircusRequestSpecies model, GeneInfo gene) {
+        for (int i = 0; i < model.request.requiredGenes.size(); i++) {
+            GeneInfo requiredGene = model.request.requiredGenes.get(i);
+            if (requiredGene.index == gene.index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void speciesChoiceButtonClick() {
